After the consent fragment is recreated, its callback is null until the host assigns it again, and button taps in that state are lost. Let a parent fragment or activity that implements Callback receive taps without assigning itself. An assigned callback must still take precedence.

Today callback is a plain property that starts as null, and only an assignment from the host changes it. The comment on it says the value is not in the saved state, so a recreated fragment starts with null again. The header comment adds that taps made in that state are dropped, and that each button unhooks its own listener on the first tap. A host that forgets to reassign the callback therefore leaves the user with a button that does nothing and stays dead until the view is created again.

The framework already restores the links from a fragment to its parent fragment and its activity, so a host that implements Callback can be found through them without any wiring. I put this lookup in the getter of callback. The tap handlers presumably read the property when the tap happens, so they get the right receiver with no change of their own. Copying the host into the field on attach would also work, but the field would then hold a reference that has to be cleared later, and an assigned object could no longer be told apart from a discovered one. Saving the callback in the instance state is not an option for an arbitrary object.

The order is the assigned object, then the direct parent fragment, then the activity. Suppose the parent implements Callback and nothing is assigned: reading callback gives null now and will give the parent. If the host assigns an object x, reading gives x both now and afterwards. UserConsentDialogFragment, which assigns the callback itself, therefore keeps its present behaviour while its object is assigned. With no assignment and no implementing host, the result is still null, and the same holds for a detached fragment, because parentFragment and activity are both null there.

One consequence needs to be documented: assigning null no longer silences the fragment when its host implements Callback, because null now means that the host is looked up. Both comments have to describe the new rule. Tests should pin down the precedence of an assigned object, the choice of the parent over the activity when both implement Callback, and delivery to an implementing host after recreation without reassignment.

@@ -1,8 +1,9 @@
 /*
  * Shows the first consent screen and passes each of its two button taps to the callback: one opens
  * the personalize screen, the other accepts consent. Each button unhooks its own listener on the
- * first tap, so it reports at most once for each created view. The callback is a plain field that
- * the host sets. Taps made while it is null are dropped.
+ * first tap, so it reports at most once for each created view. The callback is the object that the
+ * host assigns or, while none is assigned, the parent fragment or the activity if it implements
+ * Callback. Taps made while there is no callback are dropped.
  */
 package com.evtatec.calculator.analytics
 
@@ -22,10 +23,18 @@
     }
 
     /**
-     * This field is not kept in the saved state. After the fragment is recreated, the host must
-     * assign it again, as UserConsentDialogFragment does in setContentFragmentCallback.
+     * The receiver of the button taps. An assigned object always takes precedence. While this is
+     * unset or set to null, it reads as the parent fragment if that implements Callback, otherwise
+     * as the activity if that does.
+     *
+     * An assigned object is not kept in the saved state. After the fragment is recreated, the host
+     * must assign it again, as UserConsentDialogFragment does in setContentFragmentCallback, unless
+     * the host implements Callback itself.
      */
     var callback: Callback? = null
+        get() = field
+                ?: parentFragment as? Callback
+                ?: activity as? Callback
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
